Screens that load comments page by page cannot tell what an answer means. An empty list arrives when there are no further comments, when the server refuses, when the body is unreadable and when the network fails. Nothing says whether the list is a first page or a further one, although the caller states that with isMore. A slow further page can also land after a refresh and be appended to the wrong list.

Let a screen opt in to hearing first page, further page and failure separately, without answers overtaken by a newer first-page request. Existing listeners must keep getting exactly what they get now.

The request method accepts isMore, but nothing in the reply handling looks at it. Whatever the caller asked for, the answer ends in setCommentList with a list and a des. For a screen that shows one page this is enough. For a screen that scrolls, it loses the two facts the screen needs: whether to replace or append, and whether an empty list means the end of the comments or a request that went wrong.

Take three answers to a request for a further page. A body of {"rt":"1","des":"","con":[]} gives setCommentList an empty list and "". A body of {"rt":"0","des":"busy"} gives an empty list and "busy". A network failure with the message "timeout" gives an empty list and "timeout". Only the text differs, and text meant for display is a poor thing to branch on. A screen that reads every empty list as the end would stop paging for good after one timeout.

Timing is the second problem. The callback carries no trace of which request it answers. If a further page is requested and the user then refreshes, both answers go to the same listener in whichever order they arrive. A further page that comes in last belongs to a list that the refresh has already replaced, and a screen that appends it gets a gap or repeated comments. Only the object that sends both requests sees both starts, so this is the natural place to sort them out.

The obvious shortcut is to change setCommentList itself, by adding a parameter or by passing null on failure. Neither is acceptable. CommentActivity, PhotoNewsDisplayActivity and the two player activities implement that interface anonymously, so a new parameter breaks their compilation, and a null list breaks the promise that callers can iterate without a check. Those screens all pass "" and false, so they load a first page and have no need for more detail. I therefore leave CommentDataListener alone and add a second, optional CommentPageListener with its own setter.

I also consider letting the helper collect the pages and hand out the whole list each time. That makes it own screen state, and it would change what anyone passing true receives today. Handing out one page together with its meaning is enough, because the screen keeps its own list anyway. The new interface has onFirstPage, onMorePage and onPageFailed. The failure call carries isMore, so a screen can choose between a full error view and a small retry row.

Deciding what counts as loaded needs care. I take rt equal to "1" with a body that parses to the end. The flag starts as false and is set only after con has been read, so a con that Gson rejects jumps to the catch block and is reported as a failure. An rt of "1" without con, or with a null con, stays a loaded page with nothing in it, which matches the empty list that is handed out for it today. Any other rt is a failure, with des passed on. Whether the server ever answers an exhausted list with a different rt still has to be checked; if it does, the screen sees a failure with the server's own description, which is at least visible.

For overtaken answers I keep a counter that rises with each request where isMore is false. Every request remembers the value at its start, and the page listener hears an answer only if that value is still current. Suppose the first page makes it 1, a further page starts at 1, and a refresh makes it 2. When the further page then answers, the old listener still receives its list as it does now, while the page listener hears nothing, because 1 is not 2. Two further pages under the same first page share one value and both get through, so ordinary paging is unaffected. A plain counter without locking relies on requests and callbacks sharing the main thread, which is probably the case with this HTTP library.

This silence has a consequence for the screen: a further page that is overtaken gets no closing call. A screen with a loading row must therefore clear it when it starts a refresh. I accept that, since reporting a failure for an answer that is merely out of date would be misleading. It is also isMore, not lastId, that decides whether a request counts as a first page, so the parameter description has to say so.

Both listeners may be set at once. The old one is called first, without conditions beyond its existing null check, and both receive the same list object. To avoid repeating the dispatch in onSuccess and onFailure, I put it in one private method that both use. The header and class comments speak of a single listener and of an empty list for anything but "1", so they need to say which listener they mean.

Tests should pin the three example answers with isMore true: onMorePage with an empty list, then onPageFailed with true and "busy", then onPageFailed with true and "timeout". The same bodies with isMore false should reach onFirstPage or onPageFailed with false. A con that does not parse must count as a failure. A further page answered after a refresh must reach the old listener only. Finally, with just the old listener set, every one of these cases must still produce exactly one setCommentList call with a list that is not null.

@@ -1,7 +1,9 @@
 /*
- * Posts a comment-list request and reports through one listener call in every outcome. On a
- * network failure the list is empty and des is the failure message. An unreadable body gives an
- * empty list too, so callers can always iterate the list without a null check.
+ * Posts a comment-list request and reports every outcome through one call to the data listener.
+ * On a network failure the list is empty and des is the failure message. An unreadable body gives
+ * an empty list too, so callers can always iterate the list without a null check. A page listener
+ * may be set as well or instead. It hears first page, further page and failure separately, and
+ * hears nothing of an answer that a later first-page request has overtaken.
  */
 package com.dravovel.scyt.comment;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * 获取评论列表。rt 为 "1" 时回调 con 中的评论，否则回调空列表；des 为返回的说明。
+ * 获取评论列表。rt 为 "1" 时回调 con 中的评论，否则向 CommentDataListener 回调空列表，
+ * 向 CommentPageListener 回调失败；des 为返回的说明。
  */
 public class CommentListUtil {
 
@@ -29,7 +32,27 @@
 		void setCommentList(List<TopicCommentObject> list, String des);
 	}
 
+	/** 分页加载用的监听，区分第一页、更多页和失败。 */
+	public interface CommentPageListener {
+		/** 第一页，替换已显示的评论。 */
+		void onFirstPage(List<TopicCommentObject> list, String des);
+
+		/** 更多页，追加到已显示的评论之后；list 为空表示没有更多。 */
+		void onMorePage(List<TopicCommentObject> list, String des);
+
+		/** 加载失败，已显示的评论可以保留。 */
+		void onPageFailed(boolean isMore, String des);
+	}
+
 	private CommentDataListener dataListener;
+	private CommentPageListener pageListener;
+	// Goes up with every first-page request, so that answers from before it can be recognised.
+	private int firstPageSerial;
+
+	/** 可与 CommentDataListener 同时设置，两者收到同一个 list。 */
+	public void setPageListener(CommentPageListener pageListener) {
+		this.pageListener = pageListener;
+	}
 
 	public void setDataListener(CommentDataListener dataListener) {
 		this.dataListener = dataListener;
@@ -39,9 +62,14 @@
 	 * @param correlateId 评论对象 id（歌曲、新闻等）
 	 * @param lastId 上一页最后一条评论的 id，第一页为 ""
 	 * @param type 评论对象类型（1：新闻，3：歌曲）
-	 * @param isMore 是否加载更多
+	 * @param isMore 是否加载更多；为 false 时视为重新加载第一页，之前未返回的请求不再通知
+	 *            CommentPageListener
 	 */
-	public void getCommentList(String correlateId, String lastId, String type, boolean isMore) {
+	public void getCommentList(String correlateId, String lastId, String type, final boolean isMore) {
+		if (!isMore) {
+			firstPageSerial++;
+		}
+		final int serial = firstPageSerial;
 		String url = HttpClentLinkNet.getInstants().getCommentListUrl();
 		AjaxParams params = new AjaxParams();
 		params.put("correlateId", correlateId);
@@ -57,6 +85,7 @@
 			public void onSuccess(Object t) {
 				List<TopicCommentObject> list = new ArrayList<TopicCommentObject>();
 				String des = "";
+				boolean loaded = false;
 				String js = t == null ? "" : t.toString();
 				if (StringUtils.isNotEmpty(js)) {
 					try {
@@ -64,7 +93,8 @@
 						// des is read before the rt check, so a response that is not ok still
 						// passes its description on.
 						des = cp.optString("des");
-						if ("1".equals(cp.optString("rt")) && cp.has("con")) {
+						boolean ok = "1".equals(cp.optString("rt"));
+						if (ok && cp.has("con")) {
 							List<TopicCommentObject> l = new Gson().fromJson(cp.getString("con"),
 									new TypeToken<List<TopicCommentObject>>() {
 									}.getType());
@@ -74,22 +104,38 @@
 								list = l;
 							}
 						}
+						// Set last, so a con that does not parse counts as a failure.
+						loaded = ok;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
-				// Without a listener, the result is dropped.
-				if (dataListener != null) {
-					dataListener.setCommentList(list, des);
-				}
+				deliverComments(list, des, loaded, isMore, serial);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				if (dataListener != null) {
-					dataListener.setCommentList(new ArrayList<TopicCommentObject>(), strMsg);
-				}
+				deliverComments(new ArrayList<TopicCommentObject>(), strMsg, false, isMore, serial);
 			}
 		});
 	}
+
+	private void deliverComments(List<TopicCommentObject> list, String des, boolean loaded,
+			boolean isMore, int serial) {
+		// Without a listener, the result is dropped.
+		if (dataListener != null) {
+			dataListener.setCommentList(list, des);
+		}
+		// After a later first-page request, this answer belongs to a list that is being replaced.
+		if (pageListener == null || serial != firstPageSerial) {
+			return;
+		}
+		if (!loaded) {
+			pageListener.onPageFailed(isMore, des);
+		} else if (isMore) {
+			pageListener.onMorePage(list, des);
+		} else {
+			pageListener.onFirstPage(list, des);
+		}
+	}
 }
